Several WSDL loading failures give the user a generic message with no hint of where it comes from. A message part with neither a type nor an element attribute, and an XML document that cannot be parsed, both produce the generic text without naming the part or the file. Worse, an imported WSDL or an imported schema whose root is not the expected element is skipped silently, so loading seems to succeed and fails later in a confusing way. Such cases should fail where they happen, and the message should name the part or document involved.

The loader reports structural problems with `WSException` built from the text `Messages.getText(messageTexts[4])`. This is the text `readRoot` uses when the root is not `definitions`. `readPart` throws the same bare text when a part has neither a `type` nor an `element` attribute. In a description with dozens of messages, the user learns only that something is invalid, not which part caused it. `loadDocument` is in the same situation: when parsing fails it joins the `messageTexts[6]` text, the `messageTexts[7]` separator and the parser's own message, but never says which document it tried to load. The same method loads the main description, every `wsdl:import` and every schema `import`, `include` or `redefine`.

The other weakness is in the two import paths. In `readImport`, a loaded document whose root is `definitions` is read with `readRoot`. A schema root is read with `readSchemaFile`. Any other root is simply dropped. In `readSchemaFile`, an imported location whose document root fails `isSchemaNode` is dropped the same way. In both cases the loader goes on, and the missing types or messages show up much later as unresolved placeholders, far from the real cause.

I want one small private static helper that adds a context to an error text: the text, then a space and the context in parentheses. When the context is null or empty it returns the text unchanged. That case matters for `readPart`, because the `name` attribute can be absent, and I do not want a message ending in "(null)". The helper keeps the four call sites alike. I prefer it to new translated texts because the existing keys still carry the meaning, and adding the context at the end keeps the current wording intact for anyone who matches on its start.

In `readPart` I read the `name` attribute into a local once. It is passed to `message.addPart` as before and used again as the context of the error. The javadoc already says the method throws when neither attribute is set, so it stays true. In `loadDocument` the path or URL passed in becomes the context of the parse error, and the detail from `e.getDetail()` is still passed through.

For the two import paths I turn the silent skip into a `WSException` using the `messageTexts[4]` text, as `readRoot` does for a wrong root, with the location as context. In `readSchemaFile` the location is the resolved one: a bare file name has already been completed with the description's directory via `FileUtils.extractPath`, so the message shows the path that was really opened. In `readImport` the schema branch now returns after reading, like the `definitions` branch, and the code after both branches throws. I considered only logging there with `Debug.logError`, as the `newInstance` failures do. But a description that imports something unusable cannot be loaded correctly, and failing at the import is far easier to diagnose than an unresolved placeholder later.

The edge cases are the following. An `import` without `schemaLocation` (namespace only) is still accepted with no check, since the `location != null` guard stays. A location already in `loadedSchemas` is not reloaded and so is not checked again. A `wsdl:import` with an empty or missing `location` still does nothing. This is a visible change for callers: a description that loaded before despite a bad import now fails with an exception. That is intended, but it should be mentioned. The shared `attributesOf` and everything the schema reader reuses are untouched.

Two examples. A `<part name="body"/>` with neither attribute gives today the bare `messageTexts[4]` text. Afterwards it gives the same text followed by " (body)". The same part without a `name` gives exactly today's text. A schema `import` with `schemaLocation="types.xsd"` whose document root is some unrelated element is ignored today. Afterwards it raises the `messageTexts[4]` text followed by the directory-prefixed path to `types.xsd` in parentheses.

Tests should cover the following: the part name shows up in the missing-type error, and an unnamed part keeps the plain text. A non-schema document behind a schema import makes `loadConfig` throw with its resolved path, and so does a `wsdl:import` of a document that is neither WSDL nor schema. A parse failure names the failing document. Valid imports of both kinds still load exactly as before.

@@ -599,14 +599,15 @@
 	 */
 	private final void readPart(Message message, Element child) throws WSException
 	{
-		Part part = message.addPart(XmlUtils.getAttribute(nameAttribute, null, child));
+		String partName = XmlUtils.getAttribute(nameAttribute, null, child);
+		Part part = message.addPart(partName);
 		QName element;
 		element = XmlUtils.getQNameAttribute(child, typeKeyword, null, null);
 		if (element == null)
 		{
 			element = XmlUtils.getQNameAttribute(child, elementKeyword, null, null);
 			if (element == null)
-				throw new WSException(Messages.getText(messageTexts[4]));
+				throw new WSException(withContext(Messages.getText(messageTexts[4]), partName));
 		}
 		part.setType(element);
 	}
@@ -766,9 +767,11 @@
 					if (loadedSchemas.get(location) == null)
 					{
 						Document document = loadDocument(location);
-						if (isSchemaNode(document.getDocumentElement()))
-							readSchemaFile(holder.getDescription().getDefinitions()
-									.getSchemas(), document.getDocumentElement(), location);
+						// Le document importé doit être un schéma
+						if (! isSchemaNode(document.getDocumentElement()))
+							throw new WSException(withContext(Messages.getText(messageTexts[4]), location));
+						readSchemaFile(holder.getDescription().getDefinitions()
+								.getSchemas(), document.getDocumentElement(), location);
 					}
 				}
 			}
@@ -825,10 +828,24 @@
 			return XmlUtils.parseDocument(XmlUtils.getDocumentBuilder(), description);
 		} catch (XmlException e)
 		{
-			throw new WSException(Messages.getText(messageTexts[6])
-							+ messageTexts[7] + e.getMessage(), e
+			throw new WSException(withContext(Messages.getText(messageTexts[6])
+							+ messageTexts[7] + e.getMessage(), description), e
 							.getDetail());
 		}
+	}
+
+	/**
+	 * Complète un message d'erreur avec l'élément ou le document concerné
+	 *
+	 * @param message le message d'erreur
+	 * @param context nom de l'élément ou chemin du document (peut être null)
+	 * @return le message complété, ou le message seul si le contexte est vide
+	 */
+	private static final String withContext(String message, String context)
+	{
+		if (context == null || context.length() == 0)
+			return message;
+		return message + " (" + context + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -1001,7 +1018,12 @@
 					return;
 				}
 				if (isSchemaNode(root))
+				{
 					readSchemaFile(schema.getDefinitions().getSchemas(), root, qName);
+					return;
+				}
+				// Document importé ni WSDL ni schéma
+				throw new WSException(withContext(Messages.getText(messageTexts[4]), qName));
 			}
 		}
 	}
